A download error does not say whether trying again could help. When a server answers with a bad HTTP status, the exception keeps only an error code and a readable message, so the status itself is lost to the caller and absent from the log text. A timeout and a malformed address look alike unless the caller digs through the causes.

Callers should be able to read the HTTP status, including from a wrapped error, and ask whether the failure looks temporary. Fatal errors never count as temporary. The printed form should show a known status. Existing codes, messages and constructors must keep working.

DownloadException carries an error code, a fatal flag, a message and possibly a cause, and that is all a caller can act on, since the context string is always null. The fatal flag answers one question, whether to give up entirely, but nothing answers the opposite one: whether the same download is worth another attempt. For a downloader that is the most practical question an error can answer.

The information exists at the moment the exception is made and is then dropped. fromHttpStatus receives the numeric status, chooses a message, asks ErrorCodes.httpToErrorCode for a code and returns new DownloadException(errorCode, errorMsg). The status is not passed on. For an uncommon value such as 418 it survives only inside the text "HTTP错误: 418", and for the common ones the message is a fixed phrase.

Take fromHttpStatus(503) and fromHttpStatus(404) as they stand. Both give a non-fatal exception with no cause. A caller can compare error codes, but whether ErrorCodes gives every status its own code is something I would have to check there, and a retry rule should not hang on that mapping. With the status kept, the first reports 503 and is retryable, the second reports 404 and is not, and the codes and messages come from the same two variables as before.

The second source of knowledge is the cause. HttpDownloader wraps exceptions with urlError and requestError, passing the caught exception along, and it also calls requestError with a null cause when a redirect has no location. The category code is fixed per factory, so requestError gives 7001 either way. A socket timeout under a 7001 deserves another attempt, and a missing redirect target does not. Only the cause tells them apart.

I therefore judge by status first and by cause otherwise, and leave the error codes out of it. A table of retryable codes would be shorter, but the codes name the area of the failure rather than its duration. I also don't want the answer to be a flag given to the constructors, because every throwing site would then have to decide for itself, and existing sites would all say no by default.

Wrapping matters as well. HttpDownloader throws the result of fromHttpStatus and elsewhere throws fromThrowable(e), so it is probable that a status exception sometimes ends up as the cause of another DownloadException. Both new questions therefore walk the cause chain starting from the exception itself. The nearest known status wins, and a wrapper around a 503 reports 503 and is retryable just like the inner one.

Inside that walk the order of checks is deliberate. For each DownloadException met, the fatal flag is looked at first and ends the search with a no. Then a known status settles the answer both ways, so a 404 is a firm no even if something deeper looks like a network fault. Any other throwable is tested for being a temporary network failure, and if it is not one, the walk goes on to its cause. Running out of causes means no, the cautious default.

For statuses I take 408, 429, 500, 502, 503 and 504. These say the server or a gateway had trouble or wants the client to come back later. Treating all of 5xx as temporary is tempting, but 501 and 505 describe things the server does not support, and repeating the request changes nothing. So the list is explicit and everything else, 418 included, is refused. For 429 the answer says only that another attempt makes sense; how long to wait stays the caller's business.

For causes I take SocketTimeoutException, SocketException and UnknownHostException. SocketException covers refused connections and unreachable routes through its subclasses. UnknownHostException can also come from a mistyped host, but on a device that is briefly offline it is the ordinary symptom, and the two cannot be told apart here. I leave out the broader InterruptedIOException, although SocketTimeoutException extends it, because a plain one usually means the thread was interrupted on purpose. EOFException stays out too, since reading a damaged local file can raise it.

The value for an unknown status needs some care. HttpURLConnection.getResponseCode returns -1 when the answer is not valid HTTP, and fromHttpStatus may well be handed that. Using -1 as the marker makes that case fall out naturally: such an exception reports no status, prints none, and is not retryable on the strength of it. I make the constant public so that callers compare against a name.

The constructors need the most attention. The two-argument one calls super(message), which leaves the cause open for a later initCause, whereas super(message, null) would close it and make initCause throw. So I must not route the two-argument form through a constructor that takes a cause. Instead a private constructor takes code, message and status, calls super(message), and serves both the two-argument form and fromHttpStatus. The three-argument form with a cause can safely delegate to the four-argument one with false, since that calls the same super and sets the same values.

Overload resolution deserves a look because BaseDownloadStrategy passes a literal null as the third constructor argument. A third parameter of type String beside Throwable would make such a call ambiguous. An int cannot accept null, and the new constructor is private anyway, so that call still picks the Throwable form. No public signature changes.

In toString the status goes between the cause and the FATAL marker, and only when one is known. requestError("m", null) prints exactly as it does now, while the result of fromHttpStatus(503) gains ", httpStatus=503". Log lines for HTTP failures thus get a little longer, which is intended. Code that parses this string would notice, though I think that is unlikely for a text meant for reading.

Tests should pin down each of the six temporary statuses, then 404, 418, 501 and -1 as refusals, with the last one reporting no status. They should wrap a 503 and a 404 in another DownloadException and check both answers, and pass requestError a SocketTimeoutException, a MalformedURLException and null, expecting yes, no and no. A fatal exception with a SocketTimeoutException cause must be refused. Finally, initCause should still succeed on the result of fromHttpStatus and on a two-argument exception, because that is the behaviour a careless constructor chain would break.

@@ -3,37 +3,51 @@
  * constructors or by static factories that fix the code per category: 1001 unknown, 2001 URL, 3001
  * file, 4001 path, 6001 operation and 7001 request. fromHttpStatus maps an HTTP status to a
  * readable message and asks ErrorCodes for the code. toString adds the type name from ErrorCodes,
- * the cause and the fatal flag.
+ * the cause, the HTTP status if one is known and the fatal flag. isRetryable tells whether the
+ * failure looks temporary, judged by the HTTP status or else by the chain of causes.
  */
 package com.yd.saas.core;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DownloadException extends Exception {
     public final String context;
     public final int errorCode;
     public final boolean fatal;
 
+    /** Returned by getHttpStatus() when no HTTP status is known. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private final int httpStatus;
+
     /**
      * The two- and three-argument constructors always make a non-fatal exception; only the
      * four-argument one can set fatal.
      */
     public DownloadException(int errorCode, String message) {
+        this(errorCode, message, NO_HTTP_STATUS);
+    }
+
+    /** Leaves the cause unset, so that initCause() can still be called on the result. */
+    private DownloadException(int errorCode, String message, int httpStatus) {
         super(message);
         this.errorCode = errorCode;
         this.fatal = false;
         this.context = null;
+        this.httpStatus = httpStatus;
     }
 
     public DownloadException(int errorCode, String message, Throwable cause) {
-        super(message, cause);
-        this.errorCode = errorCode;
-        this.fatal = false;
-        this.context = null;
+        this(errorCode, message, cause, false);
     }
 
     public DownloadException(int errorCode, String message, Throwable cause, boolean isFatal) {
         super(message, cause);
         this.errorCode = errorCode;
         this.fatal = isFatal;
+        this.httpStatus = NO_HTTP_STATUS;
         this.context = null;
     }
 
@@ -46,8 +60,45 @@
     }
 
     /**
+     * The HTTP status behind this failure, taken from this exception or from the nearest
+     * DownloadException among its causes; NO_HTTP_STATUS if there is none.
+     */
+    public int getHttpStatus() {
+        for (Throwable t = this; t != null; t = t.getCause()) {
+            if (t instanceof DownloadException) {
+                int status = ((DownloadException) t).httpStatus;
+                if (status != NO_HTTP_STATUS) {
+                    return status;
+                }
+            }
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    /**
+     * Whether the failure looks temporary, so that the same download may succeed later. A fatal
+     * exception is never retryable, and a known HTTP status takes precedence over deeper causes.
+     */
+    public boolean isRetryable() {
+        for (Throwable t = this; t != null; t = t.getCause()) {
+            if (t instanceof DownloadException) {
+                DownloadException e = (DownloadException) t;
+                if (e.fatal) {
+                    return false;
+                }
+                if (e.httpStatus != NO_HTTP_STATUS) {
+                    return isTemporaryStatus(e.httpStatus);
+                }
+            } else if (isTemporaryNetworkFailure(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ten common statuses get a fixed message, and any other, e.g. 418, gets "HTTP错误: 418". The
-     * result has no cause and is non-fatal.
+     * result has no cause, is non-fatal and keeps the status for getHttpStatus().
      */
     public static DownloadException fromHttpStatus(int httpStatus) {
         String errorMsg;
@@ -87,7 +138,7 @@
                 break;
         }
         int errorCode = ErrorCodes.httpToErrorCode(httpStatus);
-        return new DownloadException(errorCode, errorMsg);
+        return new DownloadException(errorCode, errorMsg, httpStatus);
     }
 
     public static DownloadException fromThrowable(Throwable cause) {
@@ -115,6 +166,28 @@
 
     public static DownloadException requestError(String message, Throwable cause) {
         return new DownloadException(7001, message, cause);
+    }
+
+    private static boolean isTemporaryStatus(int httpStatus) {
+        // Not every 5xx: 501 and 505, for example, do not go away by asking again.
+        switch (httpStatus) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTemporaryNetworkFailure(Throwable t) {
+        // A plain InterruptedIOException is left out, as it usually means a deliberate interrupt.
+        return t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
     }
 
     @Override
@@ -130,6 +203,10 @@
             sb.append(", cause=").append(getCause().getClass().getSimpleName());
             sb.append(":").append(getCause().getMessage());
         }
+        int status = getHttpStatus();
+        if (status != NO_HTTP_STATUS) {
+            sb.append(", httpStatus=").append(status);
+        }
         if (this.fatal) {
             sb.append(", FATAL");
         }
